The geocoding helper's error reporting misleads and loses information. Any postal address that fails the input check is reported as "postalAddress is null", even when the address exists and only lacks a country, or has neither a city nor a postal code. An address with no street crashes with a bare NullPointerException during clean-up. A null phone, or a missing geocoding connection, also ends in an unexplained NullPointerException. Checked failures from the lookup are rethrown with no hint of which address or phone was involved. Each failure should say clearly what was wrong and for which input, so problems in map tasks can be traced.

Today `geocodePostalAddress` first runs the address through `cleanUpAddress`. It then tests one combined condition: the address is non-null, has a country, and has a non-empty city or a non-empty postal code. If that condition fails, the `else` branch throws `RuntimeException("GeoUtil. postalAddress is null.")`. That message is accurate for only one of the three ways the condition can fail. An address with a country but an empty city and a null postal code gets told it is null, and so does an address with a city but no country. Someone reading a stack trace from a map task would look for the wrong bug.

There is a second problem in the order of operations. `cleanUpAddress` calls `street.split(...)` right after `address.getStreet()`, and only the address itself is checked for null. Its own comment states the assumption: a non-null address must have a non-null street. So an address that has only a city, postal code and country, which is exactly the shape the validation accepts, fails with a NullPointerException before the validation ever runs. The caller gets no message at all. Nothing in the geocoding path needs a street, since the acceptance rule only asks for country plus city or postal code. The right fix is therefore to let a street-less address pass through clean-up unchanged. Throwing a nicer exception there would reject addresses the method otherwise accepts.

Third, both geocoding methods call `GeoDirector.getConnection(getContext())` and immediately call `setMaxCandidates(1)` on the result. If no connection can be obtained for the context and null comes back, the failure shows up as a NullPointerException on that line. I want it to say plainly that no geocoding connection is available for the context. It stays a RuntimeException, so it still passes through the existing `catch (RuntimeException re) { throw re; }` unchanged.

Fourth, the `catch (Exception e) { throw e; }` blocks do nothing useful. A checked failure from `findCandidates` reaches the caller with whatever message the geocoding library chose, and nothing says which address or phone was being looked up. MapTask calls both methods in sequence, so knowing which input failed matters. I will wrap the checked exception in a new `Exception` that names the input, appends the original message, and keeps the original as the cause. Both methods already declare `throws Exception`, so the signature stays the same and the MapTask call sites still compile. The one thing a caller would notice is that a checked exception now arrives as a plain `Exception` whose cause is the original. I will say so in the Javadoc. RuntimeExceptions keep flowing through untouched, because the existing rethrow clause stays ahead of the checked one.

Fifth, `geocodePhone` contains an empty `if (phone != null && phone.getLocalCode() == null) { }` block. It checks something and then does nothing. The Javadoc says the phone is passed on without checks, so a null phone goes straight into `findCandidates`, and whatever happens there is the library's business. I will replace the empty block with an explicit null check that throws `RuntimeException("GeoUtil. phone is null.")`, matching the style of the postal method. I will not turn the local-code condition into a rejection. A phone without a local code may well be geocodable, and failing it would break callers that work today. The empty block carries no behaviour, so dropping it loses nothing.

For the postal validation, I split the single compound condition into three guards, each with its own message: the address is null, the address has no country, or the address has neither a city nor a postal code. The third guard is the exact negation of the original city/postal-code disjunction. A city that is null or equal to "" counts as missing, and the same goes for the postal code. An address with an empty city but a postal code of "10115" is still accepted, as before. The ordering keeps the original semantics: null first, then country, then the locality pair. That means every input accepted today is still accepted and every input rejected today is still rejected with a RuntimeException. Only the text differs. Splitting the condition also lets the happy path sit at the top level instead of inside an `if`/`else`, which is easier to read.

The messages need to show the offending address, so I want a small private helper that formats street, city, postal code and country into a bracketed description. I keep it private so the class's protected surface does not grow. It uses only the getters the file already calls on `PostalAddress`. The country is appended through string concatenation, which works whatever type `getCountry` returns. It prints "(none)" for a null address, although the validation never passes one in.

I considered a dedicated exception type for geocoding failures. I rejected it because callers would have to learn a new class, and MapTask probably just lets exceptions propagate. Keeping RuntimeException for bad input and Exception for wrapped lookup failures follows the file's existing conventions. I also considered having `cleanUpAddress` throw when the street is null. That would turn a crash into a clearer crash, but it would still refuse addresses the validation explicitly allows.

Here is an example. Take an address with street "12 Main St", city "", postal code null, and a country set. Today `cleanUpAddress` leaves it alone because "12" has no dash, the compound condition fails on the locality part, and the caller sees "GeoUtil. postalAddress is null.". After the change the same input throws a RuntimeException reading "GeoUtil. postalAddress has neither a city nor a postal code: [street=12 Main St, city=, postalCode=null, country=…]." with the country as it prints.

Second example: street null, city "Springfield", country set. Today the call dies with a NullPointerException inside `cleanUpAddress` at `street.split`. After the change clean-up returns the address unchanged, validation passes, and the lookup proceeds as for any other valid address. That is a behaviour difference a caller would notice, and it is intended.

For ranges, nothing changes. "122-132 Main St." still becomes "127 Main St." and a first token that one dash splits into two parts, one of them non-numeric, still hits the NumberFormatException path. I will adjust the comment at the top of `cleanUpAddress`, because it currently asserts that a non-null address must have a street, which will no longer be true.

The Javadoc of both public methods has to change too. The postal one should say that each missing part gets its own message, that a missing connection is a RuntimeException, and that checked lookup failures are wrapped. The phone one currently says "passed on without checks", which becomes false once null is rejected.

Tests should pin down each message: a null address, an address without country, an address with country but empty city and null postal code, and a street-less address that must reach the connection rather than throw. On the phone side, a null phone should give "GeoUtil. phone is null.". A stubbed director returning a null connection should produce the connection message from both methods. A connection whose `findCandidates` throws a checked exception should surface an `Exception` whose cause is that exact instance and whose message names the address or the phone's local code. A connection throwing an IllegalStateException should surface that same IllegalStateException, not a wrapper.

@@ -33,8 +33,11 @@
   }
 
   /**
-   * Requires a non-null country and a non-empty city or postal code, otherwise throws
-   * RuntimeException. Returns null when no candidate is found.
+   * Requires a non-null address with a non-null country and a non-empty city or postal code,
+   * otherwise throws a RuntimeException whose message names the missing part and shows the
+   * address. A missing geocoding connection is reported as a RuntimeException as well. A checked
+   * exception from the lookup is rethrown wrapped in an Exception that names the address and
+   * keeps the original as its cause. Returns null when no candidate is found.
    */
   public Coordinate geocodePostalAddress(PostalAddress postalAddress) throws
     Exception
@@ -43,60 +46,80 @@
 
     postalAddress = cleanUpAddress(postalAddress);
 
-    if (postalAddress != null &&
-        postalAddress.getCountry() != null &&
-        ( (postalAddress.getCity() != null && !postalAddress.getCity().equals(
-            "")) ||
-         (postalAddress.getPostalCode() != null &&
-          !postalAddress.getPostalCode().equals(""))))
-    {
-      try
-      {
-        // lookup Postal code and/or City and get latitude and longitude.
-        GeoConnection gconn = GeoDirector.getConnection(getContext());
-        // Only the best candidate is requested, and the first entry is used.
-        gconn.setMaxCandidates(1);
-        CandidateList glist = gconn.findCandidates(postalAddress);
-        if (glist != null && glist.size() > 0)
-        {
-          Candidate cand = glist.get(0);
-          coordinate = cand.getCoordinate();
-        }
-      }
-      catch (RuntimeException re)
-      {
-        throw re;
-      }
-      catch (Exception e)
-      {
-        throw e;
-      }
-    }
-    else
-    {
-
+    if (postalAddress == null)
+    {
       throw new RuntimeException("GeoUtil. postalAddress is null.");
     }
+    if (postalAddress.getCountry() == null)
+    {
+      throw new RuntimeException("GeoUtil. postalAddress has no country: " +
+                                 describeAddress(postalAddress) + ".");
+    }
+    if ( (postalAddress.getCity() == null || postalAddress.getCity().equals("")) &&
+        (postalAddress.getPostalCode() == null ||
+         postalAddress.getPostalCode().equals("")))
+    {
+      throw new RuntimeException(
+        "GeoUtil. postalAddress has neither a city nor a postal code: " +
+        describeAddress(postalAddress) + ".");
+    }
+
+    try
+    {
+      // lookup Postal code and/or City and get latitude and longitude.
+      GeoConnection gconn = GeoDirector.getConnection(getContext());
+      if (gconn == null)
+      {
+        throw new RuntimeException(
+          "GeoUtil. No geocoding connection is available for the context.");
+      }
+      // Only the best candidate is requested, and the first entry is used.
+      gconn.setMaxCandidates(1);
+      CandidateList glist = gconn.findCandidates(postalAddress);
+      if (glist != null && glist.size() > 0)
+      {
+        Candidate cand = glist.get(0);
+        coordinate = cand.getCoordinate();
+      }
+    }
+    catch (RuntimeException re)
+    {
+      throw re;
+    }
+    catch (Exception e)
+    {
+      throw new Exception("GeoUtil. Geocoding failed for postal address " +
+                          describeAddress(postalAddress) + ": " +
+                          e.getMessage(), e);
+    }
     return coordinate;
   }
 
   /**
-   * The phone is passed on without checks. Returns null when no candidate is found.
+   * Requires a non-null phone, otherwise throws RuntimeException. A missing geocoding
+   * connection is reported as a RuntimeException as well. A checked exception from the lookup
+   * is rethrown wrapped in an Exception that names the phone's local code and keeps the
+   * original as its cause. Returns null when no candidate is found.
    */
   public Coordinate geocodePhone(Phone phone) throws Exception
   {
 
     Coordinate coord = null;
 
-    if (phone != null &&
-        phone.getLocalCode() == null)
-    {
+    if (phone == null)
+    {
+      throw new RuntimeException("GeoUtil. phone is null.");
     }
 
     // lookup the phone's latitude and longitude.
     try
     {
       GeoConnection gconn = GeoDirector.getConnection(getContext());
+      if (gconn == null)
+      {
+        throw new RuntimeException(
+          "GeoUtil. No geocoding connection is available for the context.");
+      }
       gconn.setMaxCandidates(1);
       CandidateList glist = gconn.findCandidates(phone);
       if (glist != null && glist.size() > 0)
@@ -112,7 +135,8 @@
     }
     catch (Exception e)
     {
-      throw e;
+      throw new Exception("GeoUtil. Geocoding failed for phone with local code " +
+                          phone.getLocalCode() + ": " + e.getMessage(), e);
     }
     return coord;
   }
@@ -129,10 +153,13 @@
    */
   protected PostalAddress cleanUpAddress(PostalAddress address)
   {
-    // A non-null address must have a non-null street, because split is called on it.
+    // An address without a street has no range to correct, so it is passed on as it is and
+    // the checks of the caller decide whether it can be geocoded.
     if (address == null)
       return null;
     String street = address.getStreet();
+    if (street == null)
+      return address;
     
     // currently only looking for ranges.
     String[] streets = street.split("\\s", 2);
@@ -160,6 +187,21 @@
     return address;
   }
 
+  /**
+   * Builds a short description of an address for error messages.
+   * @param address the <code>PostalAddress</code> to describe
+   * @return the street, city, postal code and country of the address
+   */
+  private String describeAddress(PostalAddress address)
+  {
+    if (address == null)
+      return "(none)";
+    return "[street=" + address.getStreet() +
+      ", city=" + address.getCity() +
+      ", postalCode=" + address.getPostalCode() +
+      ", country=" + address.getCountry() + "]";
+  }
+
 
 
 }
